The checks a code screen makes before it contacts the server are only tested on the web login. The same phone, code and captcha fields also sit on the login screen used by screens that need a login, and on the register screen. Nothing shows that those two screens reject an empty phone, a short phone or a short code, refuse a wrong code, or offer the network settings when offline. The same steps should run against all three screens, so none of them can drift from the others unnoticed. The tests should also confirm that a rejected phone never reaches the server.

Three activities share one set of view ids: `edt_login_num`, `btn_captcha`, `edt_login_captcha` and `btn_login`. They are `LoginForWebActivity`, `LoginActivity` and `RegisterActivity`, and the existing tests already type into all three through those ids. Only the web login gets the checks that run before a request. `loginChecksPhoneAndCodeBeforeAskingTheServerAndLinksToRegister` taps the captcha button with an empty phone and expects 手机号码不能为空. With "1380000" it expects 请输入正确的手机号码, and the label must stay 获取验证码. A code of "12" on login gives 请输入4位验证码, and a wrong code for 13800049999 gives 验证码错误. `withoutANetworkLoginOffersTheNetworkSettings` also builds only the web login.

`LoginActivity` is reached only in `screenThatNeedsLoginOpensAfterLoginWithItsExtras`, and only on the happy path. `RegisterActivity` gets one malformed-input check, the 7-digit invite phone. Its own phone and code checks, and its offline behaviour, are never exercised. Each screen probably does its own validation and its own connectivity check. If one of them loses a check, sends the request anyway, or shows a different toast, the suite stays green. That is the gap.

I don't want to copy the web-login test twice. I'll move its checks into one private method that takes an `Activity`. The web-login test and two new tests, one for `LoginActivity` and one for `RegisterActivity`, will call it. The shared ids are what make this work: `type` already takes a plain `Activity` and an id, so the method needs nothing screen-specific. It returns the phone it used, 13800049999. The web-login test can then go on to the right-code, unregistered-phone step and the `tv_to_register` link exactly as before, and only the web login has that link.

I could instead make one test walk all three screens in a loop. But a failure would then name only one test for three screens, and I'd lose the per-screen tails. The web login continues to the register link, the other login to the unregistered refusal, and register stops after the wrong code. Separate tests that share a helper keep each failure local.

The shared method also tightens things a little. Today nothing shows that a phone rejected for its length never reaches the server. The toast could appear and a request could still go out. Checking `server.lastCode("1380000")` right after the tap would prove little, since a request, if sent, is answered asynchronously. So I check it later, after the real code request for 13800049999 has been answered by `Waits.until`. A request for the 7-digit phone would have been sent before that one, so by then it would most likely be on record. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

The helper also asserts that the screen is not finishing and that `userid` reads as 0 after the wrong code. The old test only checked that after the unregistered-phone step. Both checks are stricter, and none of the old assertions go away. The web-login test still asserts all four toasts, the button label, 该手机号未注册，请先注册, that the screen is not finishing, that userid is 0, and the register link.

Here is one screen under both versions. Take `RegisterActivity` with an empty phone field and a tap on the captcha button. Today no test does that, so whatever it does passes. Under the new test the latest toast must be 手机号码不能为空. Next, "1380000" and a tap must leave the label at 获取验证码 with the toast 请输入正确的手机号码. Later, if the server happens to send 0000 for 13800049999, the helper types "1111" and waits for 验证码错误. It then requires `register.isFinishing()` to be false and `userid` to still read 0.

The register screen has an extra invite field. In the existing register test, the invite check ran only after a valid code and phone, so the code and phone checks probably come first. I leave the invite field empty, which is probably accepted as "no inviter". The register test also asserts that `user` is still the empty default, since a wrong code must not store a user.

`LoginActivity` is normally started with a `pid` extra from the product screen. The new test builds it with no intent, the same way the web login is built. It probably reads the extra only after a successful login, to decide what to open next, so a bare launch should be fine for the checks. After the shared checks, the test types the right code and expects 该手机号未注册，请先注册. The screen must stay open with no userid, the same as the web login.

The offline test gets the same treatment. Its body becomes a private method taking an `Activity`. The existing `withoutANetworkLoginOffersTheNetworkSettings` keeps its name and just calls it with the web login, and two new tests call it with `LoginActivity` and `RegisterActivity`. Inside, it still clears the active network on the screen's own `ConnectivityManager` and types 13800000001. It still expects the 网络状态 dialog with its message, the unchanged 获取验证码 label, and `Settings.ACTION_WIFI_SETTINGS` from the positive button. It adds one check at the end: by the time the settings intent is seen, after the main looper is idled, the server has no code for 13800000001.

Each test gets a fresh `ApiServer` from `Waits.newProcess()` in `setUp`. Earlier tests that request codes for the same phones therefore probably leave nothing behind to spoil the `assertNull` checks. Robolectric also resets prefs between tests, which the `userid` and `user` assertions rely on.

The Javadoc on the web-login checks test described those checks inline. It would become half false once they live in the helper, so it will point to the helper and describe only what remains in the test. The helper gets its own Javadoc listing the toasts and the server-side assertions. The offline test's comment moves to its helper the same way.

The file's header comment says the suite covers "the input checks made before any request" and "the no-network dialog". It will now say these run on each of the three code screens. Everything else in the file stays as it is: the Mine-tab login, the resume-after-login flow, the invite registration, and the double-back exit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login and register screens under Robolectric against a local ApiServer. It covers
- * the SMS code flow from the Mine tab, the input checks made before any request, a login that
- * resumes the screen it interrupted, registration with an inviting advisor, the double-back exit,
- * and the no-network dialog. Codes are read back from the server with lastCode, and results are
+ * the SMS code flow from the Mine tab, the input checks made before any request on each of the
+ * three code screens (web login, login for another screen, register), a login that resumes the
+ * screen it interrupted, registration with an inviting advisor, the double-back exit, and the
+ * no-network dialog on each code screen. Codes are read back from the server with lastCode, and results are
  * checked in the userid and user prefs, the server's relations table, and the toasts shown.
  */
 package com.vallavel.bkcell;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,32 +101,14 @@
     }
 
     /**
-     * Checks made before the server is asked: an empty phone, a 7-digit phone, and a 2-digit code
-     * each give their own toast. A wrong code and then a right code for an unregistered phone are
-     * refused by the server, leaving the screen open and no userid stored.
+     * The web login runs the shared checks (see checksPhoneAndCodeBeforeAskingTheServer). A right
+     * code for the unregistered phone is then refused by the server too, leaving the screen open
+     * and no userid stored, and the register link opens the register screen.
      */
     @Test
     public void loginChecksPhoneAndCodeBeforeAskingTheServerAndLinksToRegister() {
         LoginForWebActivity login = Robolectric.buildActivity(LoginForWebActivity.class).setup().get();
-        login.findViewById(R.id.btn_captcha).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edt_login_num, "1380000");
-        login.findViewById(R.id.btn_captcha).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", ((Button) login.findViewById(R.id.btn_captcha)).getText().toString());
-
-        String phone = "13800049999";
-        type(login, R.id.edt_login_num, phone);
-        type(login, R.id.edt_login_captcha, "12");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.btn_captcha).performClick();
-        Waits.until(() -> server.lastCode(phone) != null);
-        // Picks a code sure to differ from the one sent: 1111 if the server sent 0000, otherwise
-        // 0000.
-        type(login, R.id.edt_login_captcha, server.lastCode(phone).equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        Waits.until(() -> ShadowToast.showedToast("验证码错误"));
+        String phone = checksPhoneAndCodeBeforeAskingTheServer(login);
         type(login, R.id.edt_login_captcha, server.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         Waits.until(() -> ShadowToast.showedToast("该手机号未注册，请先注册"));
@@ -136,6 +120,32 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Opening register also finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The login screen opened for a screen that needs login runs the same checks as the web
+     * login, and refuses a right code for an unregistered phone the same way.
+     */
+    @Test
+    public void loginForAnotherScreenChecksPhoneAndCodeBeforeAskingTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = checksPhoneAndCodeBeforeAskingTheServer(login);
+        type(login, R.id.edt_login_captcha, server.lastCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        Waits.until(() -> ShadowToast.showedToast("该手机号未注册，请先注册"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, (int) (Integer) SPUtils.get(login, "userid", 0));
+    }
+
+    /**
+     * The register screen runs the same checks before asking the server, with the invite field
+     * left empty, and a refused code stores no user.
+     */
+    @Test
+    public void registerChecksPhoneAndCodeBeforeAskingTheServer() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        checksPhoneAndCodeBeforeAskingTheServer(register);
+        assertEquals("", SPUtils.get(register, "user", ""));
     }
 
     /**
@@ -242,23 +252,79 @@
     }
 
     /**
+     * The web login, without a network, offers the network settings (see
+     * offersTheNetworkSettings).
+     */
+    @Test
+    public void withoutANetworkLoginOffersTheNetworkSettings() {
+        offersTheNetworkSettings(Robolectric.buildActivity(LoginForWebActivity.class).setup().get());
+    }
+
+    @Test
+    public void withoutANetworkLoginForAnotherScreenOffersTheNetworkSettings() {
+        offersTheNetworkSettings(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void withoutANetworkRegisterOffersTheNetworkSettings() {
+        offersTheNetworkSettings(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    /**
+     * Checks shared by the three code screens, made before the server is asked: an empty phone, a
+     * 7-digit phone and a 2-digit code each give their own toast, and the captcha button keeps its
+     * label. A code is then requested for 13800049999, after which none may be on record for the
+     * 7-digit phone, and a wrong code is refused by the server. The screen stays open with no
+     * userid stored. Returns the phone, whose code is still on record in the server.
+     */
+    private String checksPhoneAndCodeBeforeAskingTheServer(Activity screen) {
+        screen.findViewById(R.id.btn_captcha).performClick();
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edt_login_num, "1380000");
+        screen.findViewById(R.id.btn_captcha).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", ((Button) screen.findViewById(R.id.btn_captcha)).getText().toString());
+
+        String phone = "13800049999";
+        type(screen, R.id.edt_login_num, phone);
+        type(screen, R.id.edt_login_captcha, "12");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btn_captcha).performClick();
+        Waits.until(() -> server.lastCode(phone) != null);
+        // Checked only now, once a later request has been answered, so a code sent for the
+        // 7-digit phone would most likely already be on record.
+        assertNull(server.lastCode("1380000"));
+        // Picks a code sure to differ from the one sent: 1111 if the server sent 0000, otherwise
+        // 0000.
+        type(screen, R.id.edt_login_captcha, server.lastCode(phone).equals("0000") ? "1111" : "0000");
+        screen.findViewById(R.id.btn_login).performClick();
+        Waits.until(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(screen.isFinishing());
+        // 0 is the default passed to SPUtils.get, so reading 0 means no userid was stored.
+        assertEquals(0, (int) (Integer) SPUtils.get(screen, "userid", 0));
+        return phone;
+    }
+
+    /**
      * With no active network, the captcha tap opens a dialog and the button keeps its label. The
-     * dialog's positive button starts the Wi-Fi settings screen.
-     */
-    @Test
-    public void withoutANetworkLoginOffersTheNetworkSettings() {
-        LoginForWebActivity login = Robolectric.buildActivity(LoginForWebActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * dialog's positive button starts the Wi-Fi settings screen, and by then no code is on record
+     * for the phone.
+     */
+    private void offersTheNetworkSettings(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.edt_login_num, "13800000001");
-        login.findViewById(R.id.btn_captcha).performClick();
+        String phone = "13800000001";
+        type(screen, R.id.edt_login_num, phone);
+        screen.findViewById(R.id.btn_captcha).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络状态", shadowOf(dialog).getTitle().toString());
         assertEquals("当前网络不可用，是否前往设置？", shadowOf(dialog).getMessage().toString());
-        assertEquals("获取验证码", ((Button) login.findViewById(R.id.btn_captcha)).getText().toString());
+        assertEquals("获取验证码", ((Button) screen.findViewById(R.id.btn_captcha)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(server.lastCode(phone));
     }
 
     /**
